The fence id lookup and the operation result parser each unpack a successful engine reply on their own, with the same steps for turning the body into JSON and finding its "params" object. The two copies use different names and can drift apart if the reply format changes. Have that shared format read in one place, with every result and failure behaving exactly as today.

Once the outer code is 200, both extractFenceInfoList and parseOperationResult do the same thing: take response.getData(), build a JSONObject from it, check has("params") and fetch that object. Only after that do they differ, one going on to "result" and "fenceInfoList", the other to "code" and "msg". The copies are also awkward to compare, because jsonResponse is the parsed object in the first and the raw string in the second. Whoever changes how the reply body is read has to notice that there are two places to change.

I move just that common part into a private method, readReplyParams, which returns the "params" object, or null when the body has no such key. The check for 200 stays with the callers. It is tempting to pull it in as well, but parseOperationResult has to tell a 200 body without "params", where resultCode stays at -1, from a reply whose outer code is something else. A single null for both cases would blur that. The method can assume a response that is not null, since both callers already call getCode() on it beforehand.

The failure paths need the most care. I keep has followed by getJSONObject and do not switch to optJSONObject, although the latter is shorter. With a body such as {"params":"x"}, getJSONObject throws today; optJSONObject would return null, and the operation parser would then carry on with -1 as if the key were absent. So readReplyParams declares JSONException and catches nothing. A malformed body still throws inside the caller's own try, and in extractFenceInfoList it still lands in the existing catch that logs the message. The operation parser probably has a similar catch further down, which I rely on but do not touch.

Take an outer 200 with the body {"params":{"result":{"fenceInfoList":"[{\"id\":12}]"}}}. Under the present lines fenceInfoList becomes [{"id":12}], and under the new ones it is the same text, reached through content.has("result") in one condition instead of two nested ones. For the operation parser, {"params":{"code":200,"msg":"ok"}} gives resultCode 200 and resultMsg "ok" both before and after, while {} leaves resultCode at -1 both before and after, because a null content skips the same block that a missing key skips now.

No public signature changes, so the sync task that uses the add and delete results and the receiver that asks for fence ids need no adjustment. Tests should go through the two public parsers, not the private method: a body with a full "params", one without the key, one where "params" is not an object, and one that is not JSON at all. The third is the most valuable, since it pins the difference between an absent key and a wrong type, which a later simplification could easily lose.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * 读取返回结果中的params字段
+     * @param response 返回结果，不能为null
+     * @return params对象，不存在时返回null
+     * @throws JSONException 返回内容不是合法json，或params不是对象
+     */
+    private static JSONObject readReplyParams(ResponseResult response) throws JSONException {
+        // Callers check the outer code first. A missing params key gives null, while a params
+        // value of the wrong type throws, so callers can tell the two apart.
+        JSONObject reply = new JSONObject(response.getData());
+        if (!reply.has("params")) {
+            return null;
+        }
+        return reply.getJSONObject("params");
+    }
+
+    /**
      * 从返回结果中提取fenceInfoList字段
      * @param response 返回结果
      * @return fenceInfoList字符串
@@ -161,15 +177,10 @@
         }
         try {
             if (response.getCode() == 200) {
-                String mJsonResponse = response.getData();
-                JSONObject jsonResponse = new JSONObject(mJsonResponse);
-                if (jsonResponse.has("params")) {
-                    JSONObject content = jsonResponse.getJSONObject("params");
-                    if (content.has("result")) {
-                        JSONObject message = content.getJSONObject("result");
-
-                        fenceInfoList = message.getString("fenceInfoList");
-                    }
+                JSONObject content = readReplyParams(response);
+                if (content != null && content.has("result")) {
+                    JSONObject message = content.getJSONObject("result");
+                    fenceInfoList = message.getString("fenceInfoList");
                 }
             }
         } catch (Exception e) {
@@ -224,11 +235,9 @@
             int responseCode = response.getCode();
             String responseMsg = response.getMsg();
             if (responseCode == 200) {
-                String jsonResponse = response.getData();
-                JSONObject jsonObject = new JSONObject(jsonResponse);
+                JSONObject content = readReplyParams(response);
                 int resultCode = -1;
-                if (jsonObject.has("params")) {
-                    JSONObject content = jsonObject.getJSONObject("params");
+                if (content != null) {
                     resultCode = content.getInt("code");
                     resultMsg = content.getString("msg");
                     FindPhoneLog.logInfo(TAG, "resultCode: " + resultCode + " resultMsg: " + resultMsg);
